Row clicks in the place search list are fragile. Each row holds on to whatever click listener the adapter had when the row was built, so a listener set or replaced later never reaches those rows. If no listener was set yet, a tap crashes. A tap can also land while the list is being refreshed, and the row then reports a position of -1, which the caller passes on as an index. Clicks should always reach the adapter's current listener. They should be ignored when there is no listener or no valid row position.

Today each `PoiViewHolder` gets the adapter's `clickListener` copied into its own field in `onCreateViewHolder`. Every time `bind` runs, it installs a fresh lambda on `itemView` that calls `clickListener.onViewIndex(v, getAdapterPosition())` through the holder's copy. A comment next to the copy admits that `setClickListener` must come before any rows are built, because holders made earlier keep the old listener. That is a trap rather than a contract. RecyclerView keeps and recycles holders for the whole life of the adapter, so a listener swapped later only reaches holders created after the swap. The list then answers clicks through two different listeners depending on which row you tap.

The same copy causes a harder failure. If a holder is created before any listener is set, its field is null. The bind lambda dereferences it without a check, so a tap on that row throws a NullPointerException. The presenter that uses this adapter sets the listener right after constructing it, so that path is probably fine today. Still, nothing in the adapter enforces the order.

The second weakness is the position. The lambda reads `getAdapterPosition()` at click time, which is the right instinct. But that call returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is not known. That is exactly the state right after `setItems`, which calls `notifyDataSetChanged()`, until the next layout pass. A tap in that window calls the listener with -1. The presenter forwards it to `onItemClick(position)`, which probably indexes into its result list and fails. `setItems` also keeps the caller's list by reference, so the list can shrink without the adapter hearing about it. A stale position past the end should not be handed out either.

The fix I want is one owner for click dispatch. In `onCreateViewHolder` I wire the row's click once, with a lambda that calls a new private `dispatchClick(v, viewHolder.getAdapterPosition())` on the adapter. `dispatchClick` reads the adapter's own `clickListener` at the moment of the click. It drops the click when that listener is null, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `getItemCount()`. Otherwise it calls `onViewIndex(v, position)`. `setClickListener` then takes effect immediately for every row, existing or future, with no rebinding. `RecyclerView` is already imported, so no new import is needed.

One alternative the code suggests is to keep the holder's copy and refresh it in `onBindViewHolder`. That still leaves rows already on screen with a stale listener until they happen to rebind. Another is to call `notifyDataSetChanged()` from `setClickListener` to force that. That redraws the whole list to change a callback, and it still reads a field that can be null. Making `PoiViewHolder` a non-static inner class would also let it see the adapter's field. But it is a public nested type, and other code may construct it with a single `View`, so I keep it static with its constructor unchanged. As a side benefit, the click handler is created once per holder instead of once per bind.

The holder's public `clickListener` field stays, because something outside may read or assign it. It no longer drives clicks, though. I keep it meaningful by assigning the adapter's listener to it in `onBindViewHolder`, and I rewrite its comment to say so. `bind` keeps its signature and still sets the name and detail text. It just no longer touches the click listener. The comment in `onCreateViewHolder` that warns about ordering becomes false, so I replace it with one describing the new wiring. I also add a doc comment on `setClickListener` saying it may be called at any time and that null ignores clicks. The file header says clicks are forwarded with the adapter position, so I qualify it to say clicks without a valid position or listener are dropped.

Two examples. First, a holder is created before any listener is set, and the user taps row 2. Today the holder's field is null and the tap throws. Afterwards `dispatchClick` sees a null listener and returns quietly. If the listener is set a moment later, the next tap on that same holder calls `onViewIndex(v, 2)`. Second, `setItems(list)` with three results is called and the user taps before layout runs. Today `getAdapterPosition()` gives -1 and the presenter receives `onItemClick(-1)`. Afterwards the -1 matches `NO_POSITION` and nothing is called. After layout, a tap on the third row delivers 2 exactly as before.

Callers see no difference in the normal path. The presenter constructs the adapter, sets the listener, then sets items, and valid taps still arrive as `(v, position)` with the same view and index. The only observable changes are that late or replaced listeners now work, and that invalid taps are swallowed instead of crashing or passing -1.

A test should pin these cases down. It should create holders with no listener, set one afterwards, and assert that a click on an existing holder reaches it. It should replace the listener and assert that only the new one is called. It should also simulate a click while the holder reports `NO_POSITION`, and one after the backing list shrinks below the reported position, and assert the listener is not invoked in either case. Finally, a plain click on a laid-out row should deliver its exact position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AMap PoiItem objects to a RecyclerView, with each row showing the item's text
  * form as its name and its snippet as the detail line. Row clicks are forwarded with the row's
- * adapter position to an OnViewIndexListener.
+ * adapter position to the adapter's current OnViewIndexListener; clicks that arrive while no
+ * listener is set or while the row has no valid position are ignored.
  */
 package com.synovia.location.app.location;
 
@@ -51,23 +52,46 @@
     @Override
     public PoiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PoiViewHolder viewHolder = new PoiViewHolder(getInflater().inflate(R.layout.address_item_location_search, parent, false));
-        // The listener is copied into each holder when the holder is created, so setClickListener
-        // must be called before rows are built. Holders made earlier keep the old listener.
-        viewHolder.clickListener = clickListener;
+        // The row click is wired once per holder and looks up the adapter's listener when the
+        // click happens, so setClickListener takes effect for rows that already exist.
+        viewHolder.itemView.setOnClickListener(v -> dispatchClick(v, viewHolder.getAdapterPosition()));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(PoiViewHolder holder, int position) {
+        holder.clickListener = clickListener;
         holder.bind(items.get(position));
     }
 
+    /**
+     * Sets the listener that receives row clicks. It may be set or replaced at any time; rows
+     * already on screen use the new listener on their next click. Passing null ignores clicks.
+     */
     public void setClickListener(OnViewIndexListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Forwards a row click to the current listener. Clicks that arrive while the row has no
+     * adapter position (for example between setItems and the next layout pass) or that point
+     * outside the current items are dropped, so the listener is never handed an index it
+     * cannot look up.
+     */
+    private void dispatchClick(View v, int position) {
+        OnViewIndexListener listener = clickListener;
+        if (null == listener || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onViewIndex(v, position);
+    }
+
     public static class PoiViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The adapter's listener as of the last bind. Row clicks are dispatched by the adapter,
+         * which reads its own listener at click time.
+         */
         public OnViewIndexListener clickListener;
         public TextView nameView;
         public TextView detailView;
@@ -82,8 +106,6 @@
         public void bind(PoiItem poiItem) {
             nameView.setText(poiItem.toString());
             detailView.setText(poiItem.getSnippet());
-            // The position is read when the click happens, so it stays correct after rows move.
-            itemView.setOnClickListener(v -> clickListener.onViewIndex(v, getAdapterPosition()));
         }
     }
 }
